Every host shows the same nine preset search labels because they come only from the fragment layout. The Pixabay, Unsplash and Flickr search screens should be able to choose their own preset terms. Those terms must survive fragment recreation. Hosts that create the fragment plainly should behave exactly as today.

Right now setupButtons only looks up btn_bg1 through btn_bg9 and registers the fragment as their click listener. The labels are whatever fragment_flicker_topsearch defines. onClick forwards each tapped button's current text, for example onSearch1(topSearchButton1.getText().toString()). That means the label is also the search term. A host has no way to tailor the presets to its image source short of forking the layout. The hosts probably create the fragment with new TopSearchFragment() and then add it.

Because onClick already reads the text at click time, the only thing missing is a way to set that text. I would pass the terms through fragment arguments, using a static newInstance(String...) factory that stores them under a private key. A public setter or a constructor parameter looks simpler. But a fragment rebuilt by the framework after a configuration change or process death keeps only its arguments, so terms passed any other way would silently disappear. After the buttons are looked up, setupButtons reads the array and applies it in button order. It runs inside onCreateView, so the labels are set before the view is shown, and they are set again whenever the view is recreated.

Edge cases follow from that loop. With no arguments, or no array under the key, nothing changes, so new TopSearchFragment() keeps the layout labels and every existing host behaves as before. If fewer than nine terms are given, the rest of the buttons keep their layout labels. Terms beyond the ninth are ignored. A null entry is skipped rather than blanking its button, which would otherwise send an empty term.

For example, with newInstance("Sunset", "Love"), button 1 reads "Sunset" and tapping it calls onSearch1("Sunset"). Button 3 still shows its layout label and sends that label to onSearch3. Today the only possible argument to onSearch1 is the layout's first label. A test should pin down three things: the default construction, a short array, and labels being restored after recreation.

@@ -46,6 +46,23 @@
     private Button topSearchButton8;
     private Button topSearchButton9;
 
+    /**
+     * Argument key for optional button labels in button order; when absent the layout labels stay.
+     */
+    private static final String ARG_TERMS = "top_search_terms";
+
+    /**
+     * Creates a fragment whose buttons show the given terms, in order, instead of the layout's
+     * labels. Passing them as arguments keeps them when the framework recreates the fragment.
+     */
+    public static TopSearchFragment newInstance(String... terms) {
+        TopSearchFragment fragment = new TopSearchFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TERMS, terms);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +105,19 @@
 
         topSearchButton9 = rootView.findViewById(R.id.btn_bg9);
         topSearchButton9.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        String[] terms = args != null ? args.getStringArray(ARG_TERMS) : null;
+        if (terms != null) {
+            Button[] buttons = {topSearchButton1, topSearchButton2, topSearchButton3,
+                    topSearchButton4, topSearchButton5, topSearchButton6,
+                    topSearchButton7, topSearchButton8, topSearchButton9};
+            for (int i = 0; i < buttons.length && i < terms.length; i++) {
+                if (terms[i] != null) {
+                    buttons[i].setText(terms[i]);
+                }
+            }
+        }
 
     }
 
